The order list's paging footer takes over the last order's row: with five orders and paging on, only four orders are drawn and the fifth is replaced by the spinner or error view. Turning paging on or off also does not tell the RecyclerView anything, so the footer appears or disappears late, and a row can be bound with a holder of the wrong type. Tapping retry only resets the footer, and the screen is never told to load the page again. The footer should be its own row after the orders, show up and go away right away, and let the screen hear about retries.

Today getItemCount returns the size of the orders list, and getItemViewType returns 1 exactly when the position is orders.size() - 1 and loadMoreEnabled is set. So the footer does not add a row. It borrows the slot of the last element. With five orders and paging on, the adapter reports five rows: positions 0 to 3 are orders and position 4 is the footer. The fifth order is never drawn while paging is on, and the user only sees it after disableLoadMore. onBindViewHolder still calls orders.get(4) for that footer row, and its own comment admits the value is thrown away.

The second weakness is in enableLoadMore and disableLoadMore. They only flip the flag, and enableLoadMore's doc says plainly that nothing is notified. RecyclerView has already recorded an order view type for the last position. onBindViewHolder picks its branch from getItemViewType(position) and not from the holder it was handed, so a rebind of that position after the flag flips can cast a MovieVH to LoadMoreViewHolder, or the other way round. Even when no cast fails, the change only shows once something else makes RecyclerView look at that row again.

The third weakness is in the footer's retry. LoadMoreViewHolder.onClick calls setLoadMoreError(false, null), and the class doc notes that no other code is told. The footer goes back to its spinner and then spins forever, because nobody fetches the page that failed. The error view with its retry button is close to useless unless the screen can react to the tap.

My fix makes the footer a real extra row. A small private helper, orderCount, returns the number of orders and treats a null list as empty, like getItemCount does today. getItemCount becomes orderCount() plus one while loadMoreEnabled is set. getItemViewType returns the footer type when paging is on and the position equals orderCount(), which is one past the last order. With five orders and paging on, the adapter now reports six rows. Positions 0 to 4 are orders, so the fifth order is visible, and position 5 is the footer. With paging off the count and types are what they are today.

I give the two row types names, VIEW_TYPE_ORDER and VIEW_TYPE_LOAD_MORE, and keep their values at 0 and 1. The test asks getItemViewType for a type and passes it back into createViewHolder, and the values themselves are never stored anywhere, so keeping 0 and 1 is purely for compatibility. Both switches use the names. They are compile-time constants, so they are legal case labels. The footer case does not change what it shows: the error layout with the message, or the unknown-error string when no message was ever stored, otherwise the progress indicator.

In onBindViewHolder the order is now read inside the order case, right after the cast. The footer position has no element behind it anymore, so the old read of orders.get(position) before the switch would throw IndexOutOfBoundsException at the footer row. Moving it is required, not cosmetic. I considered rewriting the bind to dispatch on the holder's class instead of getItemViewType. Once every flag change is notified, the recorded type and the current type agree, so the simpler move keeps the long order-binding block untouched.

enableLoadMore now returns early when paging is already on. Otherwise it sets the flag and calls notifyItemInserted(orderCount()). The footer is added after the orders, so no order changes position and only the new row animates in. It also clears hasError. A footer that appears for a new round of paging should start on its spinner and not show an error left over from an earlier round. errorMessage stays stored, as it does today for a null message. disableLoadMore returns early when paging is already off. Otherwise it clears the flag and calls notifyItemRemoved(orderCount()), which is the footer's position, and again no order moves. The early returns matter because a second insert or remove notification for the same change would throw off RecyclerView's row count and can crash it with an inconsistency error.

setLoadMoreError keeps its contract. It sets hasError and replaces the message only when the message is non-null. It now stores the message before notifying. The current order works only because notifyItemChanged schedules the rebind rather than running it, and storing first no longer depends on that. It notifies orderCount(), the footer's position, and only while paging is on. Today it targets orders.size() - 1, which with an empty list is -1. In the new layout, while paging is off, that position would be a real order row that had nothing to do with the error. When paging is off the state is only stored. The next enableLoadMore clears the flag anyway, and the docs say so.

For retry I add an OnRetryListener interface with a single onRetry method, set through setOnRetryListener, next to the existing OnItemClickListener pattern. Screens must call it by those names. The footer's onClick keeps calling setLoadMoreError(false, null) first, so the spinner is back before the listener starts its request. Then it calls onRetry when a listener is set. With no listener, a tap behaves exactly as it does now. I chose a separate listener rather than reusing onItemClick with some sentinel position, because every existing click handler would then have to learn to ignore that value.

Now the edge cases. With an empty list and paging on, the adapter used to report zero rows. Now it reports one row, the footer at position 0, which seems right for a first page that is still loading or failed. setLoadMoreError then notifies position 0 and not -1. When the screen appends a page to the shared list, the new orders go in before the footer. A notifyItemRangeInserted starting at the old size is still correct, because the footer simply moves down. A notifyDataSetChanged also works. OrderFragment probably uses one of these, and that still has to be checked. Its calls to enableLoadMore and disableLoadMore now produce notifications, so if the fragment makes them from inside a scroll callback, RecyclerView may warn about changes during a layout pass. That is worth checking too.

Callers see several differences. The last order stays visible while paging is on. getItemCount is one higher while paging is on. The footer's view type moves from the last order's position to the position after it. Enabling paging clears a stale error flag. Retry taps can reach a listener. OrderFragment's scroll logic, which probably triggers the next page when the last visible item is near the end, still works, since the footer is now the last row. The test builds holders from getItemViewType(i), and with paging off by default it gets order holders for every index, as it does now.

A test should pin down the count and types. Five orders with paging off give five rows, all VIEW_TYPE_ORDER. With paging on there are six rows, index 4 is an order and index 5 is the footer. Binding the footer position must not touch the list, so binding position 5 must not throw. An empty list with paging on should give one footer row. Calling enableLoadMore twice should leave the count one higher, not two. After disableLoadMore the count should be back to the number of orders. Setting an error and then tapping the footer's retry button should flip it back to the progress indicator and call onRetry exactly once. With no retry listener set, the same tap should only reset the footer.

Several comments become false and need new wording: the file header, the loadMoreEnabled doc, the getItemViewType comment with its five-order example, the comment about reading the element for every position, the onCreateViewHolder note about types 0 and 1, the enableLoadMore doc about nothing being notified, the setLoadMoreError doc, and the LoadMoreViewHolder doc saying that no other code hears about the retry.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with order summaries and, while paging is on, turns the list's last element
- * into a footer that shows either a progress indicator or an error with retry. getItemViewType
- * picks row type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it in. The paging flag, error flag and error message are adapter state that callers set
- * through enableLoadMore, disableLoadMore and setLoadMoreError. The footer reads that state on its
- * next bind. Row taps are reported by position to the listener given to setOnItemClickListener.
+ * Feeds a RecyclerView with order summaries and, while paging is on, appends one footer row after
+ * the last order that shows either a progress indicator or an error with retry. getItemViewType
+ * picks VIEW_TYPE_ORDER or VIEW_TYPE_LOAD_MORE, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder fills it in. The paging flag, error flag and error message are adapter
+ * state that callers set through enableLoadMore, disableLoadMore and setLoadMoreError; each of
+ * these tells RecyclerView about the footer row, which reads that state on its next bind. Row
+ * taps are reported by position to the listener given to setOnItemClickListener, and retry taps
+ * on the footer go to the listener given to setOnRetryListener.
  */
 package com.lanlevio.jadkart.adapter;
 
@@ -34,12 +36,21 @@
 import java.util.Date;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types returned by getItemViewType. The values stay 0 and 1 so code that asks for a view
+     * type and passes it back to createViewHolder keeps working.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     private Context context;
     private ArrayList<OrderModel> orders;
     private OnItemClickListener itemClickListener;
-
-    /**
-     * Decides whether the last position is drawn as the footer instead of an order.
+    private OnRetryListener retryListener;
+
+    /**
+     * Decides whether one footer row is drawn after the last order. The footer never takes the
+     * place of an order.
      */
     private boolean loadMoreEnabled = false;
     /**
@@ -60,27 +71,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // The footer is one extra row on top of the orders while loading is enabled.
+        return orderCount() + (loadMoreEnabled ? 1 : 0);
+    }
+
+    /**
+     * Number of orders in the list; a null list counts as empty. This is also the position of the
+     * footer row while loading is enabled.
+     */
+    private int orderCount() {
         return orders == null ? 0 : orders.size();
     }
 
-    // The last row becomes the load-more footer while loading is enabled.
+    // The row after the last order is the load-more footer while loading is enabled.
     @Override
     public int getItemViewType(int position) {
-        // The footer uses the slot of the list's last element and adds no extra row. With 5 orders
-        // and paging on, positions 0 to 3 give 0 and position 4 gives 1. onCreateViewHolder
-        // switches on these same two values.
-        return (position == orders.size() - 1 && loadMoreEnabled) ? 1 : 0;
+        // With 5 orders and paging on, positions 0 to 4 give VIEW_TYPE_ORDER and position 5 gives
+        // VIEW_TYPE_LOAD_MORE. onCreateViewHolder switches on these same two values.
+        return (loadMoreEnabled && position == orderCount()) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The element is read for every position, including the footer, whose case does not use
-        // it.
-        OrderModel order = orders.get(position);
+        // The footer position has no element behind it, so the order is read only for order rows.
         switch (getItemViewType(position)) {
-            case 0: {
+            case VIEW_TYPE_ORDER: {
                 MovieVH item = (MovieVH) holder;
+                OrderModel order = orders.get(position);
                 if (!TextUtils.isEmpty(order.getId())) {
                     // An id value of 42 shows as "Order #42".
                     item.txt_order_id.setText("Order #" + order.getId());
@@ -161,7 +178,7 @@
                 });
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_LOAD_MORE: {
                 LoadMoreViewHolder item = (LoadMoreViewHolder) holder;
                 // errorMessage may never have been set, so the generic unknown-error string stands
                 // in for null.
@@ -183,19 +200,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0 and 1 are handled, and getItemViewType returns only those two values.
+        // Only VIEW_TYPE_ORDER and VIEW_TYPE_LOAD_MORE are handled, and getItemViewType returns
+        // only those two values.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_ORDER: {
                 // Passing parent with attachToRoot false gives the row its layout params while
                 // letting RecyclerView attach it itself.
                 View v1 = inflater.inflate(R.layout.list_my_order, parent, false);
                 viewHolder = new MovieVH(v1);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_LOAD_MORE: {
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadMoreViewHolder(v2);
                 break;
@@ -206,15 +224,30 @@
     }
 
     /**
-     * Only the flag changes and nothing is notified, so the footer appears when RecyclerView next
-     * asks for the last row's view type.
+     * Adds the footer row after the last order and tells RecyclerView about the insertion, so no
+     * order changes position. The new footer starts on its progress indicator, so an error flag
+     * left from an earlier round of paging is cleared; the stored message stays. Calling this
+     * while loading is already enabled changes nothing.
      */
     public void enableLoadMore() {
+        if (loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = true;
-    }
-
+        this.hasError = false;
+        this.notifyItemInserted(orderCount());
+    }
+
+    /**
+     * Removes the footer row and tells RecyclerView about the removal; the orders keep their
+     * positions. Calling this while loading is already disabled changes nothing.
+     */
     public void disableLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = false;
+        this.notifyItemRemoved(orderCount());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -222,25 +255,42 @@
     }
 
     /**
-     * notifyItemChanged only schedules a rebind of the last row, so the message stored just after
-     * it is what that rebind shows. A null message keeps the earlier one.
+     * Stores the error state and, while the footer is shown, asks RecyclerView to rebind the
+     * footer row. A null message keeps the earlier one. While loading is disabled the state is
+     * only stored, and the next enableLoadMore clears the error flag again.
      */
     public void setLoadMoreError(boolean error, String message) {
         this.hasError = error;
-        this.notifyItemChanged(orders.size() - 1);
         if (message != null) {
             this.errorMessage = message;
         }
+        if (loadMoreEnabled) {
+            this.notifyItemChanged(orderCount());
+        }
+    }
+
+    /**
+     * The listener hears about taps on the footer's retry button or error area, after the footer
+     * has gone back to its progress indicator. While no listener is set, a tap only resets the
+     * footer.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Holds the footer row built from item_progress. Tapping the retry button or the error area
      * calls setLoadMoreError(false, null), which turns the footer back to the progress indicator
-     * and leaves the stored message in place. No other code is told about the retry.
+     * and leaves the stored message in place, and then tells the retry listener, if one is set, to
+     * load the page again.
      */
     protected class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageButton retryButton;
@@ -265,6 +315,9 @@
                 case R.id.loadmore_errorlayout:
                 case R.id.loadmore_retry: {
                     setLoadMoreError(false, null);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
                     break;
                 }
             }
